Pushed broadcasts and pushed unicasts go through two parallel copies of the same steps in the revenue service: the arrival log and null check, the locked walk over the registered listeners, and the per-listener copy, header skip and error handling. Only the log wording and the listener callback differ. Anyone who changes how pushed data is unpacked or isolated per listener has to do it twice, and a missed half goes unnoticed. Bring this down to one path for both kinds. Listeners must receive exactly what they receive today, and every log text must stay as it is.

The code that carries pushed data to listeners exists twice. When a broadcast arrives, the handler logs the uri, rejects a null array with an error line, and otherwise calls dispatchBroadcast, which locks broUnicastMap, returns early if it is empty, and calls processBro for each listener. The unicast side has its own handler body, its own dispatchUnicast and its own processUnicast, with the same steps in the same order. The comment above processUnicast even says that it is the same as processBro apart from the callback.

Comparing the two chains, I find three real differences. One is the word inside the log texts: Bro on one side, Unicast on the other. The second is the line logged when no listener is registered, which ends in "empty" for broadcasts and "null" for unicasts. The third is the listener method called at the end, onBroadcast or onUnicast. The locking, the array copy, the three header reads and the catch block match.

That matters because these steps are the delicate part of the path. The header skip is two popUint64 calls and one popUint32 call before the listener sees the Unpack, and the copy is what keeps one listener's reads from affecting the next. If the header ever gains a field, someone has to remember both methods. Forgetting one compiles cleanly and leaves one kind of push starting at the wrong position.

I put the three differences into a small private enum, PushKind, with BROADCAST and UNICAST. Each constant holds its label, its text for the case with no listeners, and a deliver method that calls the right listener callback. Everything that is common then lives in one dispatchPush and one processPush, both of which take the kind as their first argument.

A boolean parameter would be shorter, but it would need a conditional at every log line and another at the callback, and a bare true at the call site says nothing to a reader. Passing the label and a callback separately is also possible, yet then the pair could be mismatched, for example the unicast label with onBroadcast. With the enum, the pieces that belong together are written together once, and the handler simply names the kind it received.

I also move the arrival log and the null check out of the two handler methods into dispatchPush. They are as duplicated as the rest, and leaving them behind would keep two copies of "onProtocol...Success()" in the handler. The order stays: the uri line is logged first, then the null check runs, and only then is the lock taken. A null array therefore never reaches the copy, where reading its length would throw.

Take a broadcast with uri 5 and a null array. Today the handler logs "onProtocolBroSuccess() uri:5", then the error "onProtocolBroSuccess() error unpack null", and dispatchBroadcast is not called. Under the new lines dispatchPush receives BROADCAST, whose label is "Bro", builds the same two strings, and returns before the synchronized block. The unicast version gives "onProtocolUnicastSuccess()" in both places, again as today.

Now take a unicast with a non-null array while broUnicastMap is empty. Today dispatchUnicast logs "handleUnicastSuccess seqBroUnicastMap null" and returns. The broadcast counterpart says "handleBroSuccess seqBroUnicastMap empty". It is tempting to align the two endings, but someone may search logs for either phrase, and the request is to keep the texts. So each constant stores its whole sentence instead of a shared template, and dispatchPush logs the kind's own one.

For a normal delivery, say a broadcast to a listener with appId 7, the present code logs "start process Bro", copies the bytes, skips the header, calls onBroadcast and logs "processBro appId:7". The new path produces "start process " plus "Bro", does the same copy and skip, reaches onBroadcast through BROADCAST.deliver, and logs "process" plus "Bro" plus " appId:7". The space before appId and the one after "start process" are easy to lose when the strings are assembled, so I check those character by character.

Failure isolation has to survive too. Today the catch surrounds the copy, the header reads and the callback, so a listener that throws an Exception only yields an error line, and the loop moves on to the next one. The deliver call sits at the same point inside that try, so an exception from onBroadcast or onUnicast is caught as before. The success line still comes after the callback, which means it does not appear for a listener that failed.

The lock scope also stays put. The size check and the loop remain inside one synchronized block on broUnicastMap, and the callbacks still run while it is held. Whether calling listeners under a lock is ideal is a separate question; changing it here would alter what a concurrent registration sees, and this work is meant to leave behaviour alone.

There is a small cost. Log texts assembled from a label are harder to find with a plain text search: looking for "processUnicast error" in the source will no longer land on the line that emits it. I accept that because the labels sit in one enum with a comment explaining what they are for. Keeping every text whole would mean five more strings per kind, which would bring back much of the repetition.

The methods that go away are all private, and their calls sit in the same lines being replaced, so no outside caller can depend on them. No new import is needed, since the enum uses only SeqBroUnicast, Unpack and String, which these methods already use. The comment about each listener getting its own copy still holds and stays where it is, now covering both kinds. The remark that pointed from one copy to the other loses its meaning, so I describe the shared per-listener step instead.

A test should register two listeners with different appIds, let the first throw, and push one broadcast and one unicast. It should pin down that the second listener still gets its call, that a broadcast only reaches onBroadcast and a unicast only onUnicast, and that the Unpack starts right after the header for both listeners with the uri passed through. Two more cases are worth having: a null array and an empty map, each for both kinds, with no callback and the exact log texts if the logger can be observed.

@@ -63,6 +63,36 @@
         public static LpfRevenueService get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * The two kinds of pushed service data. Each kind holds the label its log lines are built
+     * from, the text logged when no listener is registered, and the listener callback that
+     * receives the data. Everything else about a push is the same for both.
+     */
+    private enum PushKind {
+        BROADCAST("Bro", "handleBroSuccess seqBroUnicastMap empty") {
+            @Override
+            void deliver(SeqBroUnicast seqBroUnicast, Unpack unpack, long uri) {
+                seqBroUnicast.onBroadcast(unpack, uri);
+            }
+        },
+        UNICAST("Unicast", "handleUnicastSuccess seqBroUnicastMap null") {
+            @Override
+            void deliver(SeqBroUnicast seqBroUnicast, Unpack unpack, long uri) {
+                seqBroUnicast.onUnicast(unpack, uri);
+            }
+        };
+
+        final String label;
+        final String noListenerText;
+
+        PushKind(String label, String noListenerText) {
+            this.label = label;
+            this.noListenerText = noListenerText;
+        }
+
+        abstract void deliver(SeqBroUnicast seqBroUnicast, Unpack unpack, long uri);
     }
 
     public static LpfRevenueService getInstance() {
@@ -294,22 +324,12 @@
 
             @Override
             public void onBroadcast(byte[] dispatch, long uri) {
-                SLog.info(tag, "onProtocolBroSuccess() uri:" + uri);
-                if (dispatch != null) {
-                    dispatchBroadcast(dispatch, uri);
-                } else {
-                    SLog.error(tag, "onProtocolBroSuccess() error unpack null");
-                }
+                dispatchPush(PushKind.BROADCAST, dispatch, uri);
             }
 
             @Override
             public void onUnicast(byte[] dispatch, long uri) {
-                SLog.info(tag, "onProtocolUnicastSuccess() uri:" + uri);
-                if (dispatch != null) {
-                    dispatchUnicast(dispatch, uri);
-                } else {
-                    SLog.error(tag, "onProtocolUnicastSuccess() error unpack null");
-                }
+                dispatchPush(PushKind.UNICAST, dispatch, uri);
             }
         });
     }
@@ -337,22 +357,31 @@
         return seq;
     }
 
-    private void dispatchBroadcast(byte[] unpackBytes, long uri) {
+    private void dispatchPush(PushKind kind, byte[] unpackBytes, long uri) {
+        SLog.info(tag, "onProtocol" + kind.label + "Success() uri:" + uri);
+        if (unpackBytes == null) {
+            SLog.error(tag, "onProtocol" + kind.label + "Success() error unpack null");
+            return;
+        }
         // Each listener gets a fresh Unpack over its own copy of the bytes, so one listener's
         // reads cannot shift what the next one sees.
         synchronized (broUnicastMap) {
             if (broUnicastMap.size() == 0) {
-                SLog.info(tag, "handleBroSuccess seqBroUnicastMap empty");
+                SLog.info(tag, kind.noListenerText);
                 return;
             }
-            SLog.info(tag, "start process Bro");
+            SLog.info(tag, "start process " + kind.label);
             for (SeqBroUnicast seqBroUnicast : broUnicastMap.values()) {
-                processBro(seqBroUnicast, unpackBytes, uri);
-            }
-        }
-    }
-
-    private void processBro(SeqBroUnicast seqBroUnicast, byte[] unpackBytes, long uri) {
+                processPush(kind, seqBroUnicast, unpackBytes, uri);
+            }
+        }
+    }
+
+    /**
+     * Hands one push to one listener. An exception from unpacking or from the listener is logged
+     * here, so the remaining listeners are still served.
+     */
+    private void processPush(PushKind kind, SeqBroUnicast seqBroUnicast, byte[] unpackBytes, long uri) {
         try {
             byte[] bytes = new byte[unpackBytes.length];
             System.arraycopy(unpackBytes, 0, bytes, 0, unpackBytes.length);
@@ -361,43 +390,11 @@
             unpack.popUint64().longValue();
             unpack.popUint64().longValue();
             unpack.popUint32().intValue();
-            seqBroUnicast.onBroadcast(unpack, uri);
-            SLog.info(tag, "processBro appId:" + seqBroUnicast.getAppId());
+            kind.deliver(seqBroUnicast, unpack, uri);
+            SLog.info(tag, "process" + kind.label + " appId:" + seqBroUnicast.getAppId());
         } catch (Exception e) {
-            SLog.error(tag, "processBro error appId:" + seqBroUnicast.getAppId() + " msg:" + e.getLocalizedMessage());
-        }
-    }
-
-    private void dispatchUnicast(byte[] unpackBytes, long uri) {
-        synchronized (broUnicastMap) {
-            if (broUnicastMap.size() == 0) {
-                SLog.info(tag, "handleUnicastSuccess seqBroUnicastMap null");
-                return;
-            }
-            SLog.info(tag, "start process Unicast");
-            for (SeqBroUnicast seqBroUnicast : broUnicastMap.values()) {
-                processUnicast(seqBroUnicast, unpackBytes, uri);
-            }
-        }
-    }
-
-    /**
-     * Same copy, header skip and per-listener exception handling as processBro, but the listener's
-     * onUnicast is called.
-     */
-    private void processUnicast(SeqBroUnicast seqBroUnicast, byte[] unpackBytes, long uri) {
-        try {
-            byte[] bytes = new byte[unpackBytes.length];
-            System.arraycopy(unpackBytes, 0, bytes, 0, unpackBytes.length);
-            Unpack unpack = new Unpack(bytes);
-            // skip header fields
-            unpack.popUint64().longValue();
-            unpack.popUint64().longValue();
-            unpack.popUint32().intValue();
-            seqBroUnicast.onUnicast(unpack, uri);
-            SLog.info(tag, "processUnicast appId:" + seqBroUnicast.getAppId());
-        } catch (Exception e) {
-            SLog.error(tag, "processUnicast error appId:" + seqBroUnicast.getAppId() + " msg:" + e.getLocalizedMessage());
+            SLog.error(tag, "process" + kind.label + " error appId:" + seqBroUnicast.getAppId()
+                    + " msg:" + e.getLocalizedMessage());
         }
     }
 
